The sign-in test only covers a first start on a clean device. Nothing checks that a cancelled sign-in leaves the preferences empty. Nothing checks what happens when values from an earlier account are still stored but the logged-in flag is off, which is the state after signing out. In that case the activity must still ask for sign-in and must overwrite every old value with the new account, including falling back to the default photo. The test should also set up the permission and sign-in steps once, so the new case does not repeat them.

Today the first test builds the activity with `setup()` and checks that the last permission request asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. It answers that request with empty arrays, clicks `sign_in_button` and peeks at the queued sign-in intent. It then feeds that intent a cancelled result followed by a successful one. After the cancel it only checks that the button is visible and the activity is not finishing. After the success it reads the "VoiceReivew" preferences and checks `ISLOGGEDIN`, `UserName`, `UserEmail`, `UserGplusAcc` and `UserGplusPhoto`. The second test stores a complete login with the flag set to true and expects `onCreate` alone to forward to the box office.

The cancel step has a weak spot. A broken result handler could write the account fields before it checks the result code, and the test would still pass, because nothing reads the preferences until the successful result has arrived. I want the cancel step to prove that nothing was stored. After the cancel, `ISLOGGEDIN` should still read false and `UserName` should still be null. To do that, the `preferences` handle moves up so it exists before the cancelled result. The later reads stay exactly as they are.

The bigger gap is the state between the two tests. The activity keys its shortcut on `ISLOGGEDIN`, and the stored names, email, account link and photo are separate keys. On a device where someone signed out, or where the flag was never set, those keys can still hold an earlier account's data. Two things have to hold there. First, the flag being false must keep the sign-in flow: no forwarding, and the same permission request as on a first start. Second, a fresh sign-in must replace every stored value, not just the ones the new account happens to carry. The photo is the sharp case. The new account has no photo, so the saved value must become the default icon and not keep the stale one.

To write that case without copying the permission and click steps, I pull them into a helper, `startSignIn`. It asserts the requested permissions, answers them with empty arrays, clicks the button and returns the peeked sign-in intent. The comments about why empty results are enough and why peek is used move with the code, so they stay true. A second helper, `accountResult`, wraps an id and a name into the result intent under `GoogleSignIn.EXTRA_ACCOUNT` with a null photo, exactly as the first test does now. The first test keeps its own `ShadowActivity` for `receiveResult` and for the final started activity, and it looks up the button after the helper runs, because it still asserts the button's visibility.

I also lift the account link prefix and the default icon address into two constants. The new case needs both, and repeating the literal strings invites drift. The first test then compares against `ACCOUNT_PREFIX + "1234567890"` and `DEFAULT_PHOTO`. Those build the same strings as before, so its checks are neither loosened nor changed in meaning. The stale data in the new case reuses the prefix and the photo value already stored in the second test, so the fixture needs no new addresses.

Take the new case with stored values `ISLOGGEDIN` false, `UserName` "Old Name", `UserEmail` "111", `UserGplusAcc` set to the prefix plus "111", and `UserGplusPhoto` "http://photo/bo.png". After `setup()` the activity should not be finishing. The helper's permission assertion then confirms it went down the normal first-start path. Feeding `RESULT_OK` with id "2468" and name "Cy Example" should leave `ISLOGGEDIN` true, `UserName` "Cy Example", `UserEmail` "2468", `UserGplusAcc` equal to the prefix plus "2468", and `UserGplusPhoto` equal to the default icon. The next started activity should be `BoxOfficeActivity` and the activity should be finishing.

The first test's inputs are unchanged: a cancel, then id "1234567890" with name "Ann Example". The expected outcome is the same as before. The only additions are the two reads after the cancel, where I expect false and null.

I thought about putting the new case inside the first test, but a separate test gets its own preferences under Robolectric and names the scenario clearly. I also thought about checking `AccountUser` after a fresh sign-in. Whether the sign-in path fills `AccountUser`, or only the saved-login path does, still has to be checked, so I leave that out instead of guessing. For the same reason I don't check started activities right after the cancel. The sign-in request is probably also recorded among the plain started activities, so such a check would depend on queue details rather than on behaviour. Showing that nothing reached the preferences is enough.

One assumption deserves care. The new case expects `onCreate` to look at `ISLOGGEDIN` and not just at whether a user name exists. The second test's setup describes the saved login in terms of that flag, so this is very probably how the activity decides. If it turns out otherwise, the test is right to fail, because leftover values from a signed-out account should not reopen the box office. `assertNull` is the only new import, and it is needed for the cancel check.

No production code changes. The preference name and keys stay exactly as stored today, since saved data on devices depends on them, including the misspelled "VoiceReivew". Together the three tests pin the clean first start, the cancel leaving no trace, the skip with a full saved login, and a full overwrite when stale values sit behind a false flag.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The account link is the profile prefix plus the id. With no photo in the account, the
+    // saved photo is this fixed default icon URL.
+    private static final String ACCOUNT_PREFIX = "https://plus.google.com/";
+    private static final String DEFAULT_PHOTO = "https://icon-library.net/images/google-user-icon/google-user-icon-7.jpg";
+
     @Test
     public void signInSavesTheAccountAndOpensTheBoxOffice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadow.getLastRequestedPermission().requestedPermissions);
-        // Answering the permission request with empty results lets the flow continue to the
-        // sign-in button.
-        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        Intent signIn = startSignIn(activity);
         View button = activity.findViewById(R.id.sign_in_button);
-        button.performClick();
-        // peek leaves the sign-in request queued, and receiveResult needs that intent to route
-        // each result back to it.
-        Intent signIn = shadow.peekNextStartedActivityForResult().intent;
+        SharedPreferences preferences = activity.getSharedPreferences("VoiceReivew", Context.MODE_PRIVATE);
 
-        // A cancelled sign-in leaves the button visible and the activity open.
+        // A cancelled sign-in leaves the button visible, the activity open and nothing saved.
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean("ISLOGGEDIN", false));
+        assertNull(preferences.getString("UserName", null));
 
         // The account travels in the result intent; the test expects its id saved as UserEmail and
         // used to build the account link.
-        shadow.receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("1234567890", "Ann Example", null)));
-        SharedPreferences preferences = activity.getSharedPreferences("VoiceReivew", Context.MODE_PRIVATE);
+        shadow.receiveResult(signIn, Activity.RESULT_OK, accountResult("1234567890", "Ann Example"));
         assertTrue(preferences.getBoolean("ISLOGGEDIN", false));
         assertEquals("Ann Example", preferences.getString("UserName", null));
         assertEquals("1234567890", preferences.getString("UserEmail", null));
-        // The account link is the profile prefix plus the id. With no photo in the account, the
-        // saved photo is a fixed default icon URL.
-        assertEquals("https://plus.google.com/1234567890", preferences.getString("UserGplusAcc", null));
-        assertEquals("https://icon-library.net/images/google-user-icon/google-user-icon-7.jpg",
-                preferences.getString("UserGplusPhoto", null));
+        assertEquals(ACCOUNT_PREFIX + "1234567890", preferences.getString("UserGplusAcc", null));
+        assertEquals(DEFAULT_PHOTO, preferences.getString("UserGplusPhoto", null));
         assertEquals(BoxOfficeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -87,4 +83,49 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStaleLoginWithoutTheFlagAsksAgainAndIsReplaced() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VoiceReivew", Context.MODE_PRIVATE).edit()
+                .putBoolean("ISLOGGEDIN", false).putString("UserName", "Old Name").putString("UserEmail", "111")
+                .putString("UserGplusAcc", ACCOUNT_PREFIX + "111").putString("UserGplusPhoto", "http://photo/bo.png")
+                .commit();
+        // Without the flag the stored values must not skip sign-in: the activity stays open and
+        // asks for permissions as on a first start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        Intent signIn = startSignIn(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(signIn, Activity.RESULT_OK, accountResult("2468", "Cy Example"));
+        SharedPreferences preferences = activity.getSharedPreferences("VoiceReivew", Context.MODE_PRIVATE);
+        assertTrue(preferences.getBoolean("ISLOGGEDIN", false));
+        assertEquals("Cy Example", preferences.getString("UserName", null));
+        assertEquals("2468", preferences.getString("UserEmail", null));
+        assertEquals(ACCOUNT_PREFIX + "2468", preferences.getString("UserGplusAcc", null));
+        // The new account has no photo, so the old photo gives way to the default icon.
+        assertEquals(DEFAULT_PHOTO, preferences.getString("UserGplusPhoto", null));
+        assertEquals(BoxOfficeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Checks the permission request at start, answers it, clicks the sign-in button and returns
+    // the sign-in request.
+    private static Intent startSignIn(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        // Answering the permission request with empty results lets the flow continue to the
+        // sign-in button.
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        // peek leaves the sign-in request queued, and receiveResult needs that intent to route
+        // each result back to it.
+        return shadow.peekNextStartedActivityForResult().intent;
+    }
+
+    // The account travels in the result intent, here without a photo.
+    private static Intent accountResult(String id, String name) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(id, name, null));
+    }
 }
